When a user switches order type or class quickly, several order list requests can be in flight at once, and the presenter passes every answer to the view in whatever order it arrives. A slow answer to an earlier choice can therefore replace the list for the current one, or raise an error for a request nobody is waiting for. Only the answer to the most recently sent request should reach the view. Answers to superseded requests, successes and failures alike, should be dropped silently. What is sent to the server must stay the same.

Both public calls, getOrderList and getListByClassId, follow the same pattern today. They run setData, which fills the header and body fields, and then hand those fields to EDUApi together with an anonymous callback. That callback forwards whatever comes back: onSuccess calls mView?.getOrderListSueecss(bean), and onFailed calls mView?.getOrderListError(throwable.message). Neither callback knows which request it belongs to, and neither checks whether another request has been sent in the meantime.

This is a problem because both calls end in the same two view methods, and those methods receive no order type or class id as a separate argument. The presenter is the only party here that knows the order in which requests were sent, yet it discards that knowledge. The network gives no guarantee that answers arrive in sending order, so the last answer to arrive wins, not the last choice the user made.

Take getOrderList(1) followed by getListByClassId(5, 1), where the second answer arrives first. Under the present lines the view gets getOrderListSueecss with the list for class 5, and then getOrderListSueecss again with the plain list from the first call. The view most likely ends up showing the plain list although class 5 is selected. Under the new lines the first call's callback finds that its request is no longer the latest one and does nothing, so the view gets exactly one call, with the list for class 5.

Failures have the same flaw. Suppose getOrderList(1) is followed by getOrderList(2), the second succeeds, and the first then times out. Today the view receives the list for type 2 and afterwards getOrderListError with the message of a request that no longer matters. With the check in onFailed as well, the late error is dropped and the good result stands. Guarding only the success path would leave half of the problem in place.

To recognise a stale answer, each callback needs something that identifies its request. The header and body fields cannot serve, because they are overwritten on every call and say nothing about earlier ones. I therefore turn them into a small OrderRequest object that is created per call, and keep a reference to the newest one in latestRequest. The callback holds its own OrderRequest and compares the two references with ===. With that in place the two separate fields have no remaining purpose, and because they are private, nothing outside the class can depend on them.

I considered a plain Int counter captured by each callback. It would work, but it would sit beside the header and body fields as a third piece of mutable state that has to be kept in step. Comparing order type and class id instead would be weaker: two refreshes with the same arguments would look equal, and an older answer could still overwrite a newer one. Identity avoids that, which is also why OrderRequest is an ordinary class and not a data class. Cancelling the earlier network call would save some traffic, but nothing in the way EDUApi is called here gives me a handle to cancel with.

The two anonymous callbacks have identical bodies today, so the staleness check would have to be written four times if I kept them. I replace them with one inner class, OrderListCallback, which both public methods instantiate with their request. It implements the same EDUNetCallback type with the same parameter types, and it still forwards a null bean as before when the request is current. The inner class needs access to mView and latestRequest, which is why it is inner and not merely nested.

The moment at which latestRequest is set matters. It is assigned at the end of the function that builds the request, before either public method calls EDUApi, so even a callback that ran synchronously would see itself as current. It is also assigned only after encryption has succeeded. If the substring call throws because the encrypted path is shorter than 16 characters, the exception propagates as it does now, and the previous request remains the latest, so its answer is still delivered.

Since setData now returns a request instead of filling fields, its name would mislead, so I call it newRequest and adjust the comments that mention the old name or the old fields. The signing, the choice of path by classId and the encryption arguments stay exactly as they are, so the server receives the same kind of header and body. OrderFragment creates the presenter with OrderListPresenter(this), and neither that constructor nor the signatures of the two public methods change.

There are two consequences to check. The view now gets one answer for a burst of calls instead of one per call, so if the fragment counts loading indicators per request, that count would no longer balance; a single indicator, which is more likely, is fine. The comparison also uses an unsynchronised field, which is safe as long as requests are started and callbacks delivered on the main thread. That is probably so, since the callbacks call straight into the view.

A test should capture the callbacks handed to EDUApi and fire them out of order. It should pin down that a late success and a late failure of the first request never reach the view, that the newest request's success and failure do, and that two calls with equal arguments still count as separate requests. It should also cover getOrderList superseding getListByClassId and the reverse, because both share latestRequest. Finally, a single call on its own should deliver its answer just as it does today.

@@ -1,9 +1,9 @@
 /*
  * Fetches order lists for the fragment by signing and encrypting each request, then relays the
- * network result to the view. Each public call first runs setData, which rebuilds the header and
- * body fields, and only then passes them to EDUApi. The callback forwards success, or the
- * throwable's message, to mView. Because header and body are overwritten per call, they hold the
- * values of the most recent request.
+ * network result to the view. Each public call builds its own OrderRequest with newRequest and
+ * passes that request's header and body to EDUApi. The callback forwards success, or the
+ * throwable's message, to mView, but only while its request is still the latest one, so a late
+ * answer to a superseded request never replaces a newer result.
  */
 package com.elletra.edu.ui.order.list
 
@@ -19,10 +19,10 @@
 
 
     /**
-     * Both fields are rewritten by setData immediately before each EDUApi call reads them.
+     * The request built last. A callback compares its own request with this one to find out
+     * whether its answer is still wanted.
      */
-    private var header = HashMap<String, Any>()
-    private var body = ""
+    private var latestRequest: OrderRequest? = null
     /**
      * Number of leading characters dropped from the encrypted path before the rest becomes the
      * body key.
@@ -31,32 +31,16 @@
 
 
     /**
-     * Passing classId 0 makes setData pick the plain list path.
+     * Passing classId 0 makes newRequest pick the plain list path.
      */
     override fun getOrderList(orderType: Int) {
-        setData(0,orderType)
-        EDUApi.INSTANCE.getOrderList(header, body, object : EDUApi.EDUNetCallback<EDUResponse<List<OrderListDataResp>>>{
-            override fun onSuccess(bean: EDUResponse<List<OrderListDataResp>>?) {
-                mView?.getOrderListSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getOrderListError(throwable.message)
-            }
-        })
+        val request = newRequest(0,orderType)
+        EDUApi.INSTANCE.getOrderList(request.header, request.body, OrderListCallback(request))
     }
 
     override fun getListByClassId(classId: Int, orderType: Int) {
-        setData(classId,orderType)
-        EDUApi.INSTANCE.getListByClassId(header, body, object : EDUApi.EDUNetCallback<EDUResponse<List<OrderListDataResp>>>{
-            override fun onSuccess(bean: EDUResponse<List<OrderListDataResp>>?) {
-                mView?.getOrderListSueecss(bean)
-            }
-
-            override fun onFailed(throwable: EDUNetThrowable) {
-                mView?.getOrderListError(throwable.message)
-            }
-        })
+        val request = newRequest(classId,orderType)
+        EDUApi.INSTANCE.getListByClassId(request.header, request.body, OrderListCallback(request))
     }
 
     /**
@@ -64,7 +48,7 @@
      * number, so the signature covers exactly the fields that are sent. The sign is the uppercase
      * MD5 hex of generateSign over map with the app secret.
      */
-    private fun setData(classId: Int,orderType: Int) {
+    private fun newRequest(classId: Int,orderType: Int): OrderRequest {
         val appScret = SPManager.getAppSecret()
         val timeStamp = AESUtil.generateTimeStamp()
         val randNum = AESUtil.generateRandNum()
@@ -76,14 +60,39 @@
                 "orderType" to orderType,"classId" to classId)
 
         val sign = EncryptUtils.encryptMD5ToString(AESUtil.generateSign(map, appScret)).toUpperCase()
-        header = getHeader(sign)
+        val header = getHeader(sign)
         val bodyStr = AESUtil.generateBody(body)
         // The body key is the lowercased tail of the encrypted request path
         val encryptedPath = AESUtil.encryptPath(if (classId == 0) "/api/classOrder/list" else "/api/classOrder/getListByClassId")
         // substring throws if the encrypted path is shorter than 16 characters.
         val subString = encryptedPath.substring(interceptPosition)
         val subStringLower = subString.toLowerCase()
-        this.body = AESUtil.encrypt(bodyStr, subStringLower, "1473892682912812")
+        val request = OrderRequest(header, AESUtil.encrypt(bodyStr, subStringLower, "1473892682912812"))
+        // From here on, answers to earlier requests are ignored
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Header and encrypted body of one request. Compared by identity, hence not a data class.
+     */
+    private class OrderRequest(val header: HashMap<String, Any>, val body: String)
+
+    /**
+     * Relays the answer to its request, unless a newer request has been built since.
+     */
+    private inner class OrderListCallback(private val request: OrderRequest) : EDUApi.EDUNetCallback<EDUResponse<List<OrderListDataResp>>> {
+        override fun onSuccess(bean: EDUResponse<List<OrderListDataResp>>?) {
+            if (request === latestRequest) {
+                mView?.getOrderListSueecss(bean)
+            }
+        }
+
+        override fun onFailed(throwable: EDUNetThrowable) {
+            if (request === latestRequest) {
+                mView?.getOrderListError(throwable.message)
+            }
+        }
     }
 
     /**
